Asking for a video center list always costs the saved one. Any user id and type can be requested, but every successful answer replaces the single stored list, and an empty answer wipes it. A screen that only wants to look at another user's list, or another type, therefore destroys the rows that the recent-videos module loads from storage.

Callers should be able to fetch a list without touching the stored rows. They should be able to tell which user and type an answer or failure belongs to, and observers of today's events must not be disturbed. Existing requests keep their behaviour.

The request method takes a uid and a type, builds a VideoCenterRequest from them and registers the manager itself as the listener. From then on nothing distinguishes one request from another: the success callback turns the response into rows, hands them to saveVideos and notifies event 4. Both parameters invite varied requests, yet the outcome is always the same write to the same table.

That write is a full replacement. saveVideos calls deleteAll before saveAll when there are rows, and deleteAll alone when there are none. So the table has room for exactly one list, whoever it was fetched for. RecentVideoUIModule reads that table through loadVideos and requests its own list with type 0, which makes it the natural loser when some other screen asks for a different list.

Take a table holding three rows for user 1001. Under the present lines, requestVideoCenter(2002, 0) with two videos in the answer deletes the three rows, saves two rows numbered 1 and 2, and sends event 4 with the response. If user 2002 has no videos, the else branch calls saveVideos(null), the table ends up empty, and event 4 goes out with no payload. In both cases the rows for 1001 are gone, although the caller may only have wanted to look.

What is missing is a way to ask for the list purely as an answer. I add queryVideoCenter(uid, type), which sends the same kind of request but never calls saveVideos. With it, the first example leaves the three rows in place and delivers two rows numbered 1 and 2 to observers. The second delivers an empty list and also leaves the three rows alone. requestVideoCenter keeps its signature and its storing behaviour, since the recent-videos module relies on it.

The first alternative is a boolean on the existing request method. The difficulty is carrying that boolean to the callback, because the manager is one listener shared by all its requests. It would need a collection of pending requests, cleaned up on success and on failure, and an entry would linger if neither callback came. A separate listener object created for each query carries its own uid and type and needs no bookkeeping, so I prefer that. Both public methods then go through one small private sender that takes the listener as an argument.

The second alternative is storing lists separately per uid and type. That would change what the saved rows look like and what loadVideos means, which is far more than a caller who wants a one-off look needs. Leaving the table format alone also means data already on devices stays readable as it is.

Reusing event 4 for queries is not safe. An observer that treats event 4 as news about its own list would probably take the other user's rows, or reload from a table that has not changed. The query therefore gets its own pair of events, 104 for success and 105 for failure. I keep them well away from 4 and 5 because the constructor passes the general name "Settings" to its superclass, and other managers probably share that name with low event numbers of their own. That no one else under the name uses 104 or 105 still has to be checked.

Since several queries can be under way together, the payload has to say which one it answers. I put uid, type, the rows and the result code into one small immutable result object and pass it as the single argument to notifyNormal, the same call shape that event 4 already uses with the response. An observer compares uid and type with what it asked for and ignores the rest. Two queries with identical uid and type remain indistinguishable, which is harmless because they ask the same question.

The rows are delivered as VideoCenterData rather than as the raw response. A caller of the storing request can pick up rows in that form through loadVideos, but a query has no stored copy to read back, so handing over only the response would push the conversion and the numbering onto each caller. The conversion therefore moves into a private helper used by both paths, with numbering from 1 in list order defined once.

That helper returns an empty list for a null body or an empty view list, which lets the storing callback decide on the size of the converted list alone. Each element yields one row, so the list is non-empty exactly when the old condition held. The inner check that the freshly built list was non-null and non-empty could never fail inside that branch, and it disappears with the loop. Event 4 still carries the response when there are rows and nothing when there are none, and saving still comes before notifying.

On failure the query sends event 105 with the same result object: the uid and type, the result code taken from the response, and an empty list of rows. Keeping the list non-null means an observer can iterate without first looking at which event arrived. On success the result code is also copied from the response, not assumed to be some particular number. Nothing is written in either case, and event 5 remains tied to the storing request.

Two comments stop being true and need mending. The class header says each successful response rewrites the store, which now holds only for requestVideoCenter, and the remark in saveVideos that the table holds only the latest list should speak of the latest saved list. One assumption also deserves a check: the request probably holds its listener with an ordinary reference until the callback. If it held it weakly, the singleton would survive but a listener created per query might not.

A test should start with stored rows and run a query that returns two videos, expecting the stored rows unchanged, event 104 with the right uid and type, and rows in list order. It should repeat that with an empty answer, where the important point is that nothing gets cleared, and with a failure, expecting event 105 and no event 5. On the other side it should pin that requestVideoCenter still replaces the table and sends event 4 with the response, and still clears it on an empty answer. Two overlapping queries for different users, answered in reverse order, would confirm that each result carries its own uid.

@@ -2,8 +2,10 @@
  * Follows the same pattern for the video center list. requestVideoCenter sends a
  * VideoCenterRequest, and a successful response replaces the stored VideoCenterData rows and
  * notifies event 4. A failure notifies event 5 with the result code. Unlike SettingVideoManager
- * there is no index check, so each successful response rewrites the store; loadVideos returns the
- * stored rows, or null when no entity manager is available.
+ * there is no index check, so each successful requestVideoCenter response rewrites the store;
+ * loadVideos returns the stored rows, or null when no entity manager is available.
+ * queryVideoCenter sends the same request but never touches the store: it answers with event 104
+ * or 105, each carrying a QueryResult.
  */
 package com.tencent.gamejoy.business.setting;
 
@@ -33,6 +35,11 @@
 	public static String tag = VideoCenterManager.class.getSimpleName();
 	private static VideoCenterManager instance = new VideoCenterManager();
 
+	/** 只查询不保存：成功事件，参数为QueryResult */
+	public static final int EVENT_QUERY_SUCCESSED = 104;
+	/** 只查询不保存：失败事件，参数为QueryResult */
+	public static final int EVENT_QUERY_FAILED = 105;
+
 	private VideoCenterManager() {
 		super("Settings");
 	}
@@ -43,8 +50,19 @@
 
 	/** 请求视频中心数据列表 */
 	public void requestVideoCenter(long uid, int type) {
+		sendVideoCenterRequest(uid, type, this);
+	}
+
+	/** 只查询视频中心数据列表，不改动已保存的数据 */
+	public void queryVideoCenter(long uid, int type) {
+		sendVideoCenterRequest(uid, type, new QueryListener(uid, type));
+	}
+
+	/** 发送请求，结果由listener处理 */
+	private void sendVideoCenterRequest(long uid, int type,
+			ProtocolRequestListener listener) {
 		VideoCenterRequest request = new VideoCenterRequest(null, uid, type);
-		request.setRequestListener(this);
+		request.setRequestListener(listener);
 		GameJoyProtocolManager.getInstance().sendRequest(request);
 	}
 
@@ -56,20 +74,11 @@
 		if (getVideoRequest != null) {
 			GetViewVideosRsp rsp = (GetViewVideosRsp) response
 					.getBusiResponse();
+			ArrayList<VideoCenterData> videoCenterDatas = toVideoDatas(rsp);
 			// A null body or an empty view list clears the store and sends event 4 without a
 			// payload.
-			if (rsp != null && rsp.getView_list().size() > 0) {
-				ArrayList<VideoCenterData> videoCenterDatas = new ArrayList<VideoCenterData>();
-				// Rows are numbered from 1 in list order.
-				int index = 1;
-				for (ViewVideoInfo list : rsp.getView_list()) {
-					VideoCenterData data = new VideoCenterData(index, list);
-					videoCenterDatas.add(data);
-					index++;
-				}
-				if (videoCenterDatas != null && videoCenterDatas.size() > 0) {
-					saveVideos(videoCenterDatas);
-				}
+			if (videoCenterDatas.size() > 0) {
+				saveVideos(videoCenterDatas);
 				notifyNormal(4, rsp);
 			} else {
 				saveVideos(null);
@@ -90,11 +99,25 @@
 		}
 	}
 
+	/** 将返回结果转换为VideoCenterData列表，没有数据时返回空列表 */
+	private ArrayList<VideoCenterData> toVideoDatas(GetViewVideosRsp rsp) {
+		ArrayList<VideoCenterData> videoCenterDatas = new ArrayList<VideoCenterData>();
+		if (rsp != null) {
+			// Rows are numbered from 1 in list order.
+			int index = 1;
+			for (ViewVideoInfo list : rsp.getView_list()) {
+				videoCenterDatas.add(new VideoCenterData(index, list));
+				index++;
+			}
+		}
+		return videoCenterDatas;
+	}
+
 	/** 保存视频中心数据 */
 	public void saveVideos(List<VideoCenterData> saveVideos) {
 		EntityManager<VideoCenterData> accountManager = getEntityManager();
-		// deleteAll runs in both branches, so the table holds only the latest list, and null or an
-		// empty list clears it.
+		// deleteAll runs in both branches, so the table holds only the latest saved list, and null
+		// or an empty list clears it.
 		if (saveVideos != null && saveVideos.size() > 0) {
 			accountManager.deleteAll();
 			accountManager.saveAll(saveVideos);
@@ -115,6 +138,50 @@
 		return list;
 	}
 
+	/** queryVideoCenter的结果 */
+	public static class QueryResult {
+		public final long uid;
+		public final int type;
+		/** 查询到的数据，失败或没有数据时为空列表 */
+		public final List<VideoCenterData> videos;
+		public final int resultCode;
+
+		private QueryResult(long uid, int type, List<VideoCenterData> videos,
+				int resultCode) {
+			this.uid = uid;
+			this.type = type;
+			this.videos = videos;
+			this.resultCode = resultCode;
+		}
+	}
+
+	/** 只查询不保存的监听，每个请求对应一个实例 */
+	private class QueryListener implements ProtocolRequestListener {
+		private final long uid;
+		private final int type;
+
+		private QueryListener(long uid, int type) {
+			this.uid = uid;
+			this.type = type;
+		}
+
+		@Override
+		public void onRequestSucessed(int cmdID, ProtocolRequest request,
+				ProtocolResponse response) {
+			GetViewVideosRsp rsp = (GetViewVideosRsp) response
+					.getBusiResponse();
+			notifyNormal(EVENT_QUERY_SUCCESSED, new QueryResult(uid, type,
+					toVideoDatas(rsp), response.getResultCode()));
+		}
+
+		@Override
+		public void onRequestFailed(int cmdID, ProtocolRequest request,
+				ProtocolResponse response) {
+			notifyNormal(EVENT_QUERY_FAILED, new QueryResult(uid, type,
+					new ArrayList<VideoCenterData>(), response.getResultCode()));
+		}
+	}
+
 	/** 获取VideoCenterData类对应的EntityManager */
 	private EntityManager<VideoCenterData> getEntityManager() {
 		// Looked up from the factory on each call with the app context and the entity class, not
